The player's flash overlay can only be switched on and off. Once started, it cycles until something calls stopFlash: a change to Idle, entering the Particle state, or an explicit stop. A short invulnerability or pickup blink therefore needs the caller to keep its own timer and remember to stop the flash. That is easy to get wrong and leaves the flash running forever if the stop is missed. It should be possible to start a flash that lasts a given number of seconds and then ends by itself. The existing open-ended start must keep working exactly as it does now.

The flash state is three public fields: flashing, flashTime and flashFrame. startFlash only sets flashing to 1 and stopFlash only sets it to 0. updateFlash runs every frame from update. While flashing is 1 it advances flashTime at 16 frames per second and wraps it at 5, so flashFrame stays within 0..4 for the flashFrames table. It gives up only when the state is kState_Particle. Nothing in this class ever ends a flash because time has passed. The Player class calls startFlash and stopFlash directly, so it probably times the effect itself, or keeps it on until some event.

The missing piece is a lifetime. The class already owns a per-frame clock for the flash, so a countdown belongs there and not in every caller. I will add a second startFlash that takes a duration in seconds, plus two fields. flashRemain holds the seconds left and flashTimed says whether that countdown applies. A separate boolean is clearer than a sentinel value in flashRemain. A running timed flash and a flash with no time limit never need to be told apart by comparing a float to zero. Both fields are public, like the other flash fields, so the player code can read the remaining time if it needs to.

I considered changing the existing startFlash() to reset flashTime and flashFrame so every flash begins on frame 0. I reject that for the untimed start, because callers would see a visible change: calling startFlash() on a flash that is already running would jump its cycle back. startFlash() stays as it is, apart from clearing the timer fields. That does mean calling it during a timed flash turns the flash into an open-ended one. I think that is the right reading of "start flashing with no time limit". The timed start does restart the cycle at frame 0, since it is a fresh, bounded effect and should show its whole sequence. A duration of zero or less has no sensible countdown, so the timed start hands off to startFlash() and behaves the same.

stopFlash now also clears flashTimed and flashRemain, so no stale countdown survives into the next start. initDefault and setState(kState_Idle) and setState(kState_Particle) all go through stopFlash, so they pick up the reset automatically. The Particle branch inside updateFlash is the one place that wrote flashing = 0 directly. I switch it to stopFlash() so it clears the timer as well. Its comment, that the flash switches itself off in the Particle state, stays true.

In updateFlash, the countdown sits after the Particle check and before the frame advance. When flashRemain reaches zero or below, the flash stops and the method returns without moving to a new frame. drawFlash tests flashing == 1, so nothing is drawn from that update on. Using <= 0 instead of < 0 means a duration that is an exact multiple of dt ends on the update that uses it up, not one frame late.

Here is an example. With startFlash(0.5f) and a steady dt of 0.25, the first update leaves flashRemain at 0.25. flashTime becomes 4.0, so flashFrame is 4. The second update brings flashRemain to exactly 0.0, the flash stops, and drawFlash draws nothing after that. Under the present code the same sequence has no duration to pass in. After the second update flashTime would be 8.0, which is at least 5, so it wraps to 0 and flashFrame is 0. The overlay would keep cycling until a state change or an explicit stop.

The edge cases are mostly about interaction. Entering Particle during a timed flash still kills it through setState, and the updateFlash guard covers the same case. A timed flash that is restarted with a new duration before it ends simply takes the new duration and starts again at frame 0. Large dt values, such as a long frame after a pause, just end the flash early in one step, which is acceptable for a visual effect.

A test should fix four behaviours. startFlash(d) followed by updates totalling d leaves flashing at 0. startFlash() followed by any number of updates keeps flashing at 1 outside Particle. startFlash(0) and startFlash(-1) behave like startFlash(). stopFlash and setState(kState_Particle) leave flashTimed false and flashRemain at 0.

@@ -56,6 +56,12 @@
 	public int flashing;//闪光
 	public float flashTime;
 	public int flashFrame;
+	/**
+	 * Seconds of flashing left for a flash started with a duration. It is only counted down while
+	 * flashTimed is set; an untimed flash runs until stopFlash.
+	 */
+	public float flashRemain;
+	public boolean flashTimed;
 
 	/**
 	 * Pool of up to 5 one-shot animations. It is stepped in update and drawn in show with the
@@ -338,11 +344,32 @@
     //开始闪光
     final void startFlash() {
     	flashing = 1;
+    	flashTimed = false;
+    	flashRemain = 0;
+    }
+    
+    //开始限时闪光
+    /**
+     * Starts a flash that switches itself off after duration seconds. The cycle restarts at its
+     * first frame. A duration of zero or less gives an untimed flash, as startFlash() does.
+     */
+    final void startFlash( float duration ) {
+    	if ( duration <= 0 ) {
+    		startFlash();
+    		return ;
+    	}
+    	flashing = 1;
+    	flashTimed = true;
+    	flashRemain = duration;
+    	flashTime = 0;
+    	flashFrame = 0;
     }
     
     //停止闪光
     final void stopFlash() {
     	flashing = 0;
+    	flashTimed = false;
+    	flashRemain = 0;
     }
     
     //更新闪光画帧
@@ -352,8 +379,18 @@
     	if ( flashing == 1 ) {
     		
     		if ( state == kState_Particle ) {
-    			flashing = 0;
+    			stopFlash();
     			return ;
+    		}
+    		
+    		// A timed flash counts down and switches itself off once its time is used up, so
+    		// nothing is drawn from that update on.
+    		if ( flashTimed ) {
+    			flashRemain -= dt;
+    			if ( flashRemain <= 0 ) {
+    				stopFlash();
+    				return ;
+    			}
     		}
     		
     		// The flash cycles at 16 fps. Wrapping at 5 keeps flashFrame in 0..4 for flashFrames.
